Once coupons are on screen, the list should not disappear because of a later request. Today every load puts the full loading view over the rows, and any failure replaces them with the error view, even when only the next page failed. A refresh that comes back empty has the opposite fault outside mode 1: coupons that no longer exist stay listed. Keep loaded coupons visible while a refresh or page is running and after it fails, still tell the user about the failure, and clear the list when a refresh finds nothing. A first load should look as it does now.

setupList treats every loading or error resource as if it belonged to a first load. LoadingState always calls stateHelper.showLoading(), and ErrorState always ends in stateHelper.showError(). Neither branch looks at whether the adapter already holds rows. That is right for an empty screen, but the same method also receives the results of pull-to-refresh, of load-more, and of the reload that setupCouponPopup starts with viewModel.loadCoupons().

The worst case is paging. Take couponType 2 with 20 rows shown and a next page that fails. The present code calls adapter.loadMoreFail(), which marks the page as failed, and then calls showError(), which replaces the whole list with the error view. The user loses 20 good coupons because a later page did not arrive, and never gets to see the failure mark on the page itself.

EmptyState has the reverse problem. Outside mode 1 it checks adapter.data.size, and any size other than 0 leads to showContent(). That is correct for an empty page after 20 rows, because it only means there is nothing more to fetch. It is wrong for a refresh that finds nothing: the same 20 rows stay on screen although the server has just said that there are no coupons.

Both problems have one cause: the method does not separate a page request from a reload, except in SuccessState. That branch already uses adapter.isLoading to choose between addData and setNewData. I want to use the same test in the other branches instead of adding a flag of my own. A separate flag would have to be set wherever a request starts, which is probably in the listener classes, and it could drift away from what the adapter believes.

For LoadingState there are three cases. With no rows, the full loading view stays as it is today. With rows and a pending page, the list stays and the adapter's own footer probably shows the progress. With rows and no pending page, the request is a reload, so I turn on the spinner of refreshLayout. After a pull gesture the spinner is probably already on, and setting it again does no harm. For the reload behind the popup, the spinner becomes the only sign that something is happening.

Leaving the list visible during a reload opens a gap that the loading view used to cover. The user can now scroll to the bottom while the reload is running and trigger a page request. adapter.isLoading would then be true when the reload answers, and SuccessState would append the fresh list to the old one. In mode 2 I therefore turn load-more off while a reload runs and turn it on again when any result arrives. The opposite overlap, a pull while a page is pending, would be misread in the same way, so the pull gesture is disabled during a page.

Every branch other than LoadingState has to undo this, and a missed one would leave the gesture or the paging dead. Those three branches already repeat refreshLayout.setRefreshing(false), so I put the whole clean-up into one function and call it from each of them. It enables the refresh layout, stops the spinner and enables load-more only when couponType is 2. Modes without paging never have it switched on by this path.

The clean-up must not disturb the test that follows it. EmptyState and ErrorState read adapter.isLoading after the clean-up, so I rely on setEnableLoadMore(true) not resetting that flag. I expect this to hold, since the call governs whether paging is allowed and not whether a page is pending, but it is worth confirming against the library version in use. In SuccessState the append-or-replace choice is made before the clean-up, and loadMoreComplete() still follows it.

In EmptyState, a pending page with rows above it keeps the list and ends paging. Everything else clears the adapter and shows the empty view. Clearing matters in mode 1 too. Today mode 1 shows the empty view but leaves the old rows in the adapter. Once other branches ask whether rows exist, those leftovers would make a later failure bring back the old coupons instead of the error view. loadMoreEnd() is then called in every mode, just as loadMoreComplete() already is on success.

ErrorState also splits three ways. With no rows, the error view appears with the same description as before. With a failed page, loadMoreFail() marks it and the list stays. With a failed reload, the list stays and the same description appears in a Toast. I do not call loadMoreFail() for a failed reload, because its mark would now be visible at the bottom of the list and would blame a page that nobody requested.

I considered keeping the error view and offering a way back to the list from it, but that still interrupts the user for a background problem. A Toast is enough here, since the rows remain usable and the user can pull again. It also needs no new string, because the text is built from state.desc and state.code, as it already is for setErrorDesc.

Some examples show the difference. In mode 1 with 3 coupons, a reload today shows the loading view and, if it fails, the error view; afterwards the 3 coupons stay through both steps, with a spinner and then a Toast. In mode 2 with 20 rows, a reload that comes back empty leaves 20 rows today, and afterwards leaves 0 rows and the empty view. An empty page after 20 rows gives the same outcome both times: 20 rows and paging ended.

Tests should drive setupList through validSubject with resources in sequence. The cases I would pin down are loading and error with 0 rows, loading and error with rows from a reload, a failed page, an empty page and an empty reload. After each result, the refresh layout should be enabled and not refreshing. One more case should reload successfully in mode 2 and check that the rows are replaced and that the next page can still be requested. A mode 1 case with an empty reload followed by a failure should end in the error view.

One assumption needs checking in CouponViewModel: that it publishes LoadingState when a reload or a page starts. If it does not, the rows still survive failures, but the overlap between a reload and a page is not blocked. A popup that arrives while a page is pending is also still read as part of that page, as SuccessState reads it today. CouponActivity and LoseCouponActivity construct the fragment with no constructor arguments, and that stays valid because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of coupons whose data comes from CouponViewModel. The view model
  * publishes list results on validSubject, which setupList turns into loading, empty, content or
- * error views. It publishes popup data on loseSubject, which setupCouponPopup shows in a
+ * error views. The loading and error views cover the list only while it has no rows; once coupons
+ * are shown, a running or failed request leaves them on screen.
+ * The view model publishes popup data on loseSubject, which setupCouponPopup shows in a
  * CouponDialog. The "type" argument picks the mode: 1 gets a toolbar menu, any other value changes
  * the titles, and 2 also turns on paged load-more. Click, refresh, menu and load-more events go
  * through CouponClickListener, CouponListListener and CouponItemClickListener, which call back
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,7 +130,8 @@
         recyclerView.addItemDecoration(ItemSpacingDecoration(5))
         recyclerView.addOnItemTouchListener(CouponItemClickListener(this))
         // Paging exists only in mode 2, and each load-more request passes the number of rows
-        // already shown.
+        // already shown. startRequest switches it off while the whole list is reloading and
+        // finishRequest switches it on again.
         if (couponType == 2) {
             adapter.setEnableLoadMore(true)
             adapter.setOnLoadMoreListener(CouponListListener(this), recyclerView)
@@ -142,32 +146,33 @@
     }
 
     /**
-     * Maps each list resource to a view state; every branch except LoadingState also stops the
-     * refresh spinner.
+     * Maps each list resource to a view state. While adapter.isLoading is true the resource
+     * belongs to a load-more page; otherwise it belongs to a reload of the whole list. Coupons
+     * that are already shown stay on screen until a reload succeeds or comes back empty. Every
+     * branch except LoadingState calls finishRequest.
      */
     private fun setupList(resource: ComponentResource<List<CouponViewModel.Record>>) {
         when (val state = resource.state) {
             LoadingState -> {
-                stateHelper.showLoading()
+                startRequest()
             }
             EmptyState -> {
-                refreshLayout.setRefreshing(false)
-                // In mode 1 an empty result always shows the empty view. In paged mode it also
-                // ends paging: with 20 rows already shown, an empty page keeps the list visible
-                // and stops load-more, while with 0 rows the empty view appears.
-                if (couponType == 1) {
+                finishRequest()
+                if (adapter.isLoading && adapter.data.isNotEmpty()) {
+                    // An empty page only means that there is nothing more to fetch: with 20 rows
+                    // already shown, those 20 rows stay.
+                    stateHelper.showContent()
+                } else {
+                    // An empty reload means that there are no coupons at all. The old rows are
+                    // dropped as well as hidden, because the other branches decide by row count
+                    // whether the list may stay visible.
+                    adapter.setNewData(mutableListOf())
                     stateHelper.showEmpty()
-                } else {
-                    if (adapter.data.size == 0) {
-                        stateHelper.showEmpty()
-                    } else {
-                        stateHelper.showContent()
-                    }
-                    adapter.loadMoreEnd()
                 }
+                adapter.loadMoreEnd()
             }
             SuccessState -> {
-                // Pages loaded by "load more" are appended, a refresh replaces the list
+                // Pages loaded by "load more" are appended, any other request replaces the list
                 if (adapter.isLoading) {
                     adapter.addData(resource.data ?: emptyList())
                 } else {
@@ -175,28 +180,74 @@
                     // append path substitutes an empty list.
                     adapter.setNewData(resource.data)
                 }
-                refreshLayout.setRefreshing(false)
+                finishRequest()
                 adapter.loadMoreComplete()
                 stateHelper.showContent()
             }
             is ErrorState -> {
-                // Marks any pending page as failed, then replaces the whole list with the error
-                // view, even when rows were already loaded; the message is built from the state's
-                // desc and code.
-                adapter.loadMoreFail()
-                refreshLayout.setRefreshing(false)
-
-                stateHelper.setErrorDesc(
+                finishRequest()
+                // The message is built from the state's desc and code, wherever it is shown.
+                val errorDesc =
                     android.support.v4.media.session.a_2.i(requireContext(), state.desc, state.code)
-                )
-                stateHelper.showError()
-            }
+                when {
+                    // Nothing to keep, so the error view takes the whole screen.
+                    adapter.data.isEmpty() -> {
+                        stateHelper.setErrorDesc(errorDesc)
+                        stateHelper.showError()
+                    }
+                    // Only the next page is missing; the adapter marks it as failed below the rows.
+                    adapter.isLoading -> {
+                        adapter.loadMoreFail()
+                        stateHelper.showContent()
+                    }
+                    // A failed reload keeps the rows of the last successful one. No page was
+                    // requested, so none is marked as failed.
+                    else -> {
+                        stateHelper.showContent()
+                        Toast.makeText(requireContext(), errorDesc, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows progress for a request that has just started. The full loading view is used only while
+     * there are no rows to keep.
+     *
+     * A page and a reload must not overlap, because setupList tells them apart by
+     * adapter.isLoading alone: a reload that answers while a page is pending would be appended to
+     * the old rows. So the pull gesture is off during a page, and load-more is off during a reload.
+     */
+    private fun startRequest() {
+        when {
+            adapter.data.isEmpty() -> stateHelper.showLoading()
+            adapter.isLoading -> refreshLayout.setEnabled(false)
+            else -> {
+                refreshLayout.setRefreshing(true)
+                if (couponType == 2) {
+                    adapter.setEnableLoadMore(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes whatever startRequest switched on or off. It runs for every result, so neither the
+     * pull gesture nor paging can stay disabled after a request has ended.
+     */
+    private fun finishRequest() {
+        refreshLayout.setEnabled(true)
+        refreshLayout.setRefreshing(false)
+        if (couponType == 2) {
+            adapter.setEnableLoadMore(true)
         }
     }
 
     /**
      * Reloads the list, then shows a CouponDialog filled from the popup info; a blank title or
-     * description is hidden rather than shown empty.
+     * description is hidden rather than shown empty. Coupons that are already loaded stay visible
+     * behind the dialog during the reload.
      */
     private fun setupCouponPopup(promo: CouponPopupInfo) {
         viewModel.loadCoupons()
